A single completion listener that throws wedges the task queue for the rest of the session. When a listener throws during a drain, the drain-in-progress flag stays set. Listeners queued behind it are never called, and every later drain call returns at once, so nothing queued afterwards is delivered either.

A failing listener should not block the others. Every queued listener should still receive the result, and the queue must be usable again after the call. The listener's exception should still reach the caller of drain, so failures stay visible.

The task-queue kind of this session keeps a lazily created ArrayDeque of OnCompleteListener objects in state, and uses lock as the monitor. drain marks itself in progress by setting pending under the monitor, then loops. Each turn it polls one listener under the monitor and calls onComplete(result) outside it. pending is cleared only in the locked block that finds the deque empty. That design lets a listener enqueue more work that the same loop picks up. It also makes a nested drain call from inside a listener return immediately instead of recursing.

The weakness is the call to task.onComplete(result). Nothing surrounds it, so if the listener throws, control leaves drain directly from the loop. The only place that resets pending is the empty-queue branch, and it is never reached. pending stays true, and the remaining listeners stay in the deque.

From then on, the guard at the top of drain sees pending set and returns without doing anything. Every later drain call does the same, no matter how many listeners are enqueued afterwards. One faulty callback therefore silences all completion delivery for this instance.

A concrete case shows it. The queue holds A and B, and A throws an IllegalStateException. Today the exception propagates out of drain, B is never called, and pending is true. Later C is enqueued and drain is called again. The first locked block sees pending, returns, and neither B nor C ever runs.

With the change, A's exception is caught and remembered. B is then polled and called, and the next poll finds the deque empty, which clears pending as before. After that, A's exception is thrown to the caller. A later enqueue of C followed by drain runs C normally.

I considered two alternatives. The simplest fix would clear pending in a finally block and let A's exception escape at once, leaving B for the next drain call. That removes the permanent wedge, but it still punishes unrelated listeners for one faulty callback: B's delivery then depends on someone calling drain again. The other option is to swallow listener exceptions entirely. That hides bugs, and the current contract lets exceptions reach the caller, so I keep them visible.

I settle on finishing the drain and throwing the first failure. Any further failures are attached to it with addSuppressed, so none is lost. Because onComplete declares no checked exceptions, only RuntimeException needs collecting, and it can be rethrown as is without wrapping. The exception type the caller sees for a single failing listener stays the same as today.

An Error is different. I do not want to catch a StackOverflowError or an OutOfMemoryError and keep calling more listeners. So Errors still escape at once, but a finally block clears pending under the monitor whenever the loop did not end through the empty-queue branch. I track that with a local flag set just before the break, because the empty branch has already cleared pending under the lock. The listeners left behind then stay queued for the next drain. That matches how the rest of the queue behaves: work is never dropped, only deferred.

Several behaviours must not change, and I keep them. A nested drain from inside a listener still returns early, because pending is true during the loop. Listeners still run outside the monitor. A listener enqueued after the empty poll still waits for the next drain call, because pending is still cleared in the same locked block that finds the deque empty. The return inside that block becomes a break so the rethrow can happen after the loop. A drain where no listener throws behaves exactly as before.

The comments need to follow. The file header says pending marks a drain in progress, the field doc describes the flag, and drain's javadoc describes how the loop ends. Each gets a short statement that a throwing listener neither stops the drain nor leaves pending set.

A test should pin down four cases:

- A throwing RuntimeException while B is queued: B is called, drain throws A's exception, and a following enqueue plus drain delivers to the new listener.
- Two throwing listeners: the second exception appears among the first one's suppressed exceptions.
- A listener that throws an Error: the Error propagates, the next listener stays queued, and the next drain delivers to it.
- The no-throw path, including a listener that enqueues another during the loop, still runs both in order.

@@ -6,7 +6,8 @@
  * MouseSelectionObserver callbacks gate on focus and layout and move the selection through
  * moveCursor, which also forgets a remembered multi-click range once the selection leaves it.
  * enqueue and drain share a listener queue under the lock monitor, with pending marking a drain in
- * progress.
+ * progress. A listener that throws neither stops the remaining listeners of that drain nor leaves
+ * pending set, so the queue keeps working afterwards.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
    public Object lock;
    /**
     * Meaning depends on kind: the re-entry guard of runInSnapshot for navigation, the
-    * drain-in-progress flag for the task queue, the multi-click flag for text-field gestures, and
+    * drain-in-progress flag for the task queue (cleared however a drain ends, even when a listener
+    * throws), the multi-click flag for text-field gestures, and
     * the isStartHandle value that toString and differs read for kind 3.
     */
    public boolean pending;
@@ -208,6 +210,11 @@
     * once. Each task is polled under the monitor but invoked outside it, so a listener may enqueue
     * more and this loop picks them up. pending is cleared in the same locked block that finds the
     * deque empty, so a task enqueued after that waits for the next drain call.
+    *
+    * A listener that throws a RuntimeException does not stop the drain: the remaining listeners
+    * still run, and the first such exception is rethrown once the deque is empty, with any later
+    * ones attached as suppressed. An Error stops the loop at once; pending is still cleared, and
+    * the listeners not yet polled stay queued for the next drain call.
     */
    public final void drain(Task result) {
       Object guard = this.lock;
@@ -219,17 +226,43 @@
          this.pending = true;
       }
 
-      while (true) {
-         OnCompleteListener task;
-         synchronized (guard) {
-            task = (OnCompleteListener) ((ArrayDeque) this.state).poll();
-            if (task == null) {
+      RuntimeException failure = null;
+      boolean finished = false;
+      try {
+         while (true) {
+            OnCompleteListener task;
+            synchronized (guard) {
+               task = (OnCompleteListener) ((ArrayDeque) this.state).poll();
+               if (task == null) {
+                  this.pending = false;
+                  finished = true;
+                  break;
+               }
+            }
+
+            // A failing listener must not keep the others from receiving the result.
+            try {
+               task.onComplete(result);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      } finally {
+         // Reached without finished only when an Error escapes a listener; without this the flag
+         // would stay set and every later drain would return at once.
+         if (!finished) {
+            synchronized (guard) {
                this.pending = false;
-               return;
-            }
-         }
-
-         task.onComplete(result);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
